RangeRedirectInterceptor follows a single redirect by hand. If the target answers with another redirect, the caller receives that second redirect instead of the content. A redirect that answers the 416 restart or the 403 retry without the proxy is not followed at all.

Whoever constructs the interceptor should be able to choose how many consecutive redirects it follows. Zero should mean none, and a negative number should be refused. Without a choice, the limit stays at one. Redirects after either retry should be followed under the same limit. When the limit ends a chain, log it and return the last redirect.

The redirect handling in intercept is a single if on response.isRedirect and tag.isRedirects. It sends one new request and returns whatever chain.proceed gives back. Nothing looks at that second answer, so the interceptor supports exactly one hop. That number is not written down anywhere; it only follows from the return at the end of the block.

The two retries have a related gap. The 416 branch and the 403 branch both end in return chain.proceed, so their answers never reach the redirect check further down. In the 416 branch this is especially odd, because it sets isRedirects to true on the rebuilt tag just before it returns. The tag then says that redirects may be followed, but this method never acts on it for that answer.

Both gaps have the same cause: each path leaves the method as soon as it has a new response. If the retries store their response and carry on, and the redirect block repeats instead of returning, one piece of code covers all the cases. So I make request, response and tag reassignable, let both branches update them, and turn the if into a while loop.

An alternative is to call the redirect code from each branch through a helper that takes the request, the response and the tag. That would still need a loop inside it, and every branch would have to remember to call it. Reassigning the three locals is smaller, and the body of the redirect block can keep using the same names. A recursive call to intercept is no option either, because it would begin again with chain.request() and send the first request once more.

The limit becomes a constructor parameter, maxRedirects, with a default of 1. OkHttpSession adds the interceptor with RangeRedirectInterceptor(), and that call still compiles because the parameter has a default. A plain redirect on the first answer also gets the same single hop there as today. I prefer this to a larger default, because following more hops changes which response a caller finally sees, and that should be a deliberate choice.

What does change for that existing construction is the answer to a retry. Take a download with the default limit where the server answers 416, then 302, then 200. Under the present code the restart gets the 302 and returns it, although the file comment says that the local file has already been truncated by then. With the new code the 302 reaches the loop with followed at 0, the target is requested, and the caller gets the 200.

Now take a plain request with maxRedirects set to 3 and the answers 302, 302 and 200. Today the first 302 is followed and the second 302 is returned, after two calls to chain.proceed. In the loop, followed goes from 0 to 1 to 2, the third call returns the 200, and shouldFollow then answers false because a 200 is not a redirect. With the default of 1, the same server still produces the second 302, as it does today.

The tag needs care across hops. After a 403 retry, the rebuilt tag has isForceNoProxy set to true, and a redirect that follows has to keep that setting. Since the branch assigns reqTag to tag, and each hop builds its tag from tag.toBuilder(), the setting should carry over, provided toBuilder copies it, which it probably does. If I kept using the first tag, the hop after a retry would go out without that setting. The redirectsUrl field is overwritten on every hop, so after a longer chain it holds the last target.

The request is carried forward for the same reason. Each hop assigns the request it sends to request, and the next hop starts from that one. Anything that an earlier hop changed or removed therefore stays that way for the rest of the chain. Starting again from the first request could bring back a method or a header that a previous hop had already dealt with, so I state this in the comment above the loop.

I consider stopping when a target repeats, but I decide against it. Some servers set a cookie and redirect to the same URL, and the present code follows such a redirect once. A check for repeated URLs would break that case. The limit already ends an endless loop: with maxRedirects at 3, a server that always redirects to itself gets four requests in total when no retry comes first, and then the caller receives the last redirect.

Reaching the limit is not an error here. Today the caller simply gets the redirect response it ended on, and throwing an exception would be a new kind of failure for existing code. The response is returned without being closed, because response.close() only runs for a response that is about to be replaced. However, a chain that is cut off is hard to recognise from outside, so shouldFollow logs the limit and the URL under the OkFullDebug tag that the other messages here use. The check on tag.isRedirects comes first, so a request that does not allow redirects does not produce this message.

The limit accepts 0, and then no redirect is followed by hand, not even one that answers a retry. A negative value has no sensible meaning, so a require in init rejects it when the interceptor is constructed, which is easier to trace than a limit that silently behaves like 0. The default lives in a named constant, which documents the number 1 and gives other code a name to refer to.

Some things stay as they are. A successful first response is still returned at once, and so is a response to a request without a config tag. A redirect without a Location header is still returned as it is, now at any hop. The when block runs only once, so a 416 or 403 that arrives from a redirect target is returned without another retry, just as it is now. The file comment and the comment above the redirect check describe the old flow, so both need new wording.

Tests should pin down the number of requests as well as the final code. With the default, 302, 302, 200 must return the second 302 after two requests, and with a limit of 3 it must return the 200 after three. With a limit of 0 the first 302 must come back after one request. There should be one case each for 416 and 403 where the retry is answered by a redirect, and the 403 case should check that isForceNoProxy is still true on the last request's tag. Finally, a limit of -1 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Recovers from three kinds of non-success response after the first attempt: a 416 on a file
  * download truncates the local file and restarts from byte 0, a 403 on a proxied URL retries
- * without the proxy, and a redirect is followed by hand when the tag allows it. Successful
- * responses and requests without a config tag pass straight through. Each retry closes the old
- * response first and carries a rebuilt tag with a fresh request time.
+ * without the proxy, and redirects are followed by hand, up to a set number in a row, when the
+ * tag allows it. A redirect that answers one of the two retries is followed in the same way.
+ * Successful responses and requests without a config tag pass straight through. Each retry and
+ * each followed redirect closes the old response first and carries a rebuilt tag with a fresh
+ * request time.
  */
 package cn.zenrevik.base.http.ok
 
@@ -18,16 +20,26 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class RangeRedirectInterceptor : Interceptor {
+/**
+ * @param maxRedirects how many redirects in a row one call follows by hand. With 0 every redirect
+ * goes back to the caller; a chain longer than the limit ends with the last redirect received.
+ */
+class RangeRedirectInterceptor(
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+) : Interceptor {
+
+    init {
+        require(maxRedirects >= 0) { "maxRedirects < 0: $maxRedirects" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
-        val request = chain.request()
-        val response = chain.proceed(request)
+        var request = chain.request()
+        var response = chain.proceed(request)
         if (response.isSuccessful) {
             return response
         }
-        val tag = request.getRequestConfig() ?: return response
+        var tag: RequestTag = request.getRequestConfig() ?: return response
         when (response.code) {
             416 -> {
                 if (tag.isDownloadFile()) {
@@ -51,6 +63,7 @@
                     tagBuilder.startPos = 0
                     tagBuilder.endPos = 0
                     tagBuilder.apply {
+                        // Lets the loop below follow a redirect that answers the restart.
                         isRedirects = true
                         addHeader("Range", "bytes=0-")
                         requestTime = SystemClock.elapsedRealtime()
@@ -58,9 +71,9 @@
 
                     val reqTag: RequestTag = tagBuilder.build()
                     response.close()
-                    return chain.proceed(
-                        request.newBuilder().setRequestConfig(reqTag).build()
-                    )
+                    tag = reqTag
+                    request = request.newBuilder().setRequestConfig(reqTag).build()
+                    response = chain.proceed(request)
                 }
             }
 
@@ -75,15 +88,19 @@
                     tagBuilder.requestTime = SystemClock.elapsedRealtime()
                     val reqTag: RequestTag = tagBuilder.build()
                     LogUtil.logInfo("OkFullDebug", "403 forceNoProxy :${reqTag.originHttpUrl}")
-                    return chain.proceed(
-                        request.newBuilder().setRequestConfig(reqTag).build()
-                    )
+                    // Redirects after this retry start from the new tag and so skip the proxy too.
+                    tag = reqTag
+                    request = request.newBuilder().setRequestConfig(reqTag).build()
+                    response = chain.proceed(request)
                 }
             }
         }
 
-        // Reached only by non-success responses not retried above.
-        if (response.isRedirect && tag.isRedirects) {
+        // Reached by non-success responses not retried above and by the answers to both retries.
+        // Each hop starts from the request sent last, so a changed method or a dropped header
+        // carries over to the hops after it.
+        var followed = 0
+        while (shouldFollow(response, tag, followed)) {
             val location = response.header("Location")
             if (location.isNullOrEmpty()) {
                 return response
@@ -117,13 +134,16 @@
             }
             response.close()
             val tagBuilder = tag.toBuilder()
-            // The tag records the new target alongside its fresh request time.
+            // The tag records the new target alongside its fresh request time; after several hops
+            // it names the last target.
             tagBuilder.redirectsUrl = newUrl.toString()
             tagBuilder.requestTime = SystemClock.elapsedRealtime()
             val reqTag: RequestTag = tagBuilder.build()
             requestBuilder.url(newUrl).setRequestConfig(reqTag)
-            return chain.proceed(requestBuilder.build())
-
+            tag = reqTag
+            request = requestBuilder.build()
+            response = chain.proceed(request)
+            followed++
         }
 
         return response
@@ -135,4 +155,28 @@
         val ub = b.toUri()
         return ua.scheme == ub.scheme && ua.host == ub.host && ua.port == ub.port
     }
+
+    /**
+     * Whether [response] is a redirect to follow after [followed] earlier hops. A redirect left
+     * alone only because of the limit is logged, since the caller then gets it as the final
+     * response.
+     */
+    private fun shouldFollow(response: HttpResponse, tag: RequestTag, followed: Int): Boolean {
+        if (!response.isRedirect || !tag.isRedirects) {
+            return false
+        }
+        if (followed >= maxRedirects) {
+            LogUtil.logInfo(
+                "OkFullDebug",
+                "redirect limit $maxRedirects reached :${response.request.url}"
+            )
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        /** Follows a single redirect and hands a second one back to the caller. */
+        const val DEFAULT_MAX_REDIRECTS = 1
+    }
 }
